The associated enterprise window can hold only 1000 rows, but nothing stops the user from clicking "Add Associated Enterprise" once all of them are taken. That click throws an out-of-bounds error inside the button handler, and the user sees no row and gets no explanation. The window should make the limit visible. Once the list is full, whether through adding rows or because stored entries already reach the last slot, adding should stop and the window should say the list is full.

Loading stored entries should also stop at the end of the taxpayer's stored array, so it never reads past it.

Rows in this window live in C05_AssociatedEnterpriseAddArray, which is created with 1000 slots. Each row sits at the same index as its stored entry. The Add handler writes a new C05_AssociatedEnterpriseAdd into the slot at associatedEnterpriseCounter and then increments the counter. Nothing checks the counter against the array's length.

After rows are placed at indices 0 to 999, the counter is 1000. The next click evaluates C05_AssociatedEnterpriseAddArray[1000] and throws ArrayIndexOutOfBoundsException from inside the event handler. The C05_AssociatedEnterpriseAdd constructor runs before the throw: Java evaluates the right-hand side before it checks the index against the array's bounds. The assignment then fails, the counter stays at 1000, and the user gets no feedback. Each further click fails the same way.

The loading loop can also set the counter to 1000 without any clicks. It sets associatedEnterpriseCounter to i+1 for the last non-deleted stored entry it loads. A taxpayer whose stored array has a live entry at index 999 therefore opens the window already full, and the very first Add click fails.

The loading loop has a second weakness. It runs i from 0 to below the literal 1000 and indexes C06_AssociatedEnterpriseValuesArray[i] directly. That stored array is probably also 1000 long, but the loop never checks this. A shorter stored array would throw while the window is being built, before the scene is shown.

My fix introduces one capacity value, MAX_ASSOCIATED_ENTERPRISES = 1000. It sizes the row array, so the number the Add check compares against is the same number that sized the array. I keep the field name C05_AssociatedEnterpriseAddArray and its size unchanged, so nothing that relies on them shifts. The array comment and the counter comment change to refer to the capacity and to state that the counter never exceeds it.

For the user-facing side, I add a second hidden label next to the existing savedLabel. It uses the same alignment, width and style, and reads "list full". Unlike the saved label it stays visible, because the condition persists. I also disable the Add button whenever the counter reaches the capacity, so the user cannot even attempt the failing action.

The Add handler checks the capacity in two places. At the top it refuses to create a row when the counter is already at capacity. That case is only reachable defensively, since the button is disabled by then, but it keeps the handler safe on its own. After the increment it checks again. Adding the row at index 999 therefore disables the button and shows the label at once, and there is never a dead click.

After the loading loop, the same check runs, which covers a window that opens full. I considered clamping silently inside the handler without any feedback, but the user would then click and see nothing happen, which is hardly better than the exception. I also considered growing the array, but the stored values array on the taxpayer probably has a fixed size too, so more rows here would have nowhere to be saved.

For loading, I compute the bound before the loop. It starts at the capacity and is lowered to the stored array's length when that length is smaller. The existing check for a non-null taxpayer value object is reused, so the bound is only read from an object the loop itself would have touched. When the taxpayer value is null, the loop still runs to the capacity and skips every index through the existing check inside it, exactly as today. The comment above the loop said every index of the 1000 slots is read, so I update it to describe the new bound.

Two examples show the difference. First, with stored live entries at 0 and 5, loading sets the counter to 6, both before and after the fix. Add still creates rows at 6, 7 and so on, and Save behaves the same, because the counter is well below capacity and nothing new triggers.

Second, with a live stored entry at index 999, the counter becomes 1000 after loading. Today the window opens with Add enabled, and the first click throws at index 1000. After the fix, the window opens with Add disabled and "list full" shown beside the buttons.

A test should pin these points down. It should fill the window to 1000 rows and check that the counter stays at 1000, that the array holds no row beyond index 999, and that the button is disabled. It should also check that a window loaded from a full stored array opens in the same state. Finally, it should check that a stored array shorter than the capacity loads without error and yields rows only at its live, non-deleted indices.

@@ -35,13 +35,19 @@
           
     AssociatedEnterpriseType AssociatedEnterpriseType1 = new AssociatedEnterpriseType();
     /**
+     * Number of row slots this window can hold. Once the counter reaches it, Add is disabled and
+     * the list is reported as full.
+     */
+    static final int MAX_ASSOCIATED_ENTERPRISES = 1000;
+    /**
      * Holds the on-screen rows by index, so slot i matches entry i of the taxpayer's stored
-     * associated enterprise array. It has 1000 slots, so only indices 0 to 999 can be filled.
-     */
-    C05_AssociatedEnterpriseAdd[] C05_AssociatedEnterpriseAddArray = new C05_AssociatedEnterpriseAdd[1000];
+     * associated enterprise array. It has MAX_ASSOCIATED_ENTERPRISES slots, so only indices 0 to
+     * MAX_ASSOCIATED_ENTERPRISES - 1 can be filled.
+     */
+    C05_AssociatedEnterpriseAdd[] C05_AssociatedEnterpriseAddArray = new C05_AssociatedEnterpriseAdd[MAX_ASSOCIATED_ENTERPRISES];
     /**
      * Next free index for Add, and the bound that Save loops up to. It starts at 0 and is raised
-     * by Add and by the loading loop.
+     * by Add and by the loading loop, and never exceeds MAX_ASSOCIATED_ENTERPRISES.
      */
     int associatedEnterpriseCounter = 0;
               
@@ -95,6 +101,13 @@
             savedLabel.setPrefWidth(160);
             savedLabel.setVisible(false);
             AssociatedEnterpriseLeftVBox.getChildren().add(savedLabel);
+        
+        // Shown once every row slot is taken and no further row can be added.
+        Label fullLabel = new Label("list full");
+            fullLabel.setAlignment(Pos.CENTER);
+            fullLabel.setPrefWidth(160);
+            fullLabel.setVisible(false);
+            AssociatedEnterpriseLeftVBox.getChildren().add(fullLabel);
         
           
         scrollpaneRoot.setContent(AssociatedEnterpriseVBox);
@@ -135,16 +148,33 @@
             });
            
            addAssociatedEnterpriseButton.setOnAction(event -> {
+            // When every slot is taken there is no index left for a new row, so no row is created;
+            // the button is disabled and the full label is shown instead.
+            if (associatedEnterpriseCounter >= MAX_ASSOCIATED_ENTERPRISES) {
+                addAssociatedEnterpriseButton.setDisable(true);
+                fullLabel.setVisible(true);
+                return;
+            }
             // The new row takes the slot at the current counter and is given that same index,
             // which Save later passes to saveVariables for this slot.
             C05_AssociatedEnterpriseAddArray[associatedEnterpriseCounter] = new C05_AssociatedEnterpriseAdd(AssociatedEnterpriseVBox, relevantTaxPayerCounter,associatedEnterpriseCounter);
             associatedEnterpriseCounter++;
+            // Filling the last slot reports the list as full right away.
+            if (associatedEnterpriseCounter >= MAX_ASSOCIATED_ENTERPRISES) {
+                addAssociatedEnterpriseButton.setDisable(true);
+                fullLabel.setVisible(true);
+            }
             });
        
          
         // Rebuilds rows from the stored values at their original indices, skipping empty slots and
-        // deleted entries. Every index of the 1000 slots is read.
-        for (int i = 0; i< 1000; i++) {
+        // deleted entries. Indices are read up to the smaller of the row capacity and the length of
+        // the taxpayer's stored array, so neither array is read past its end.
+        int storedLength = MAX_ASSOCIATED_ENTERPRISES;
+        if (A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[relevantTaxPayerCounter] != null)
+            storedLength = Math.min(MAX_ASSOCIATED_ENTERPRISES,
+                    A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[relevantTaxPayerCounter].C06_AssociatedEnterpriseValuesArray.length);
+        for (int i = 0; i< storedLength; i++) {
             // Rows are loaded only when the taxpayer has a stored value object; otherwise the list
             // starts empty and the counter stays at 0.
             if (A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[relevantTaxPayerCounter] != null) {
@@ -162,6 +192,13 @@
             }
         }
           
+        // A stored entry in the last slot leaves no free index, so the window opens with Add
+        // disabled and the list reported as full.
+        if (associatedEnterpriseCounter >= MAX_ASSOCIATED_ENTERPRISES) {
+            addAssociatedEnterpriseButton.setDisable(true);
+            fullLabel.setVisible(true);
+        }
+          
         AssociatedEnterpriseGrid.setPadding(new Insets(5, 5, 5, 5));
         AssociatedEnterpriseGrid.getColumnConstraints().add(new ColumnConstraints(40));
         AssociatedEnterpriseGrid.getColumnConstraints().add(new ColumnConstraints(40));
